The shared setup for the BLE tests repeats the same lookups in several places. The list of locks is fetched by id in two helpers. The dialog's window view is dug out twice. The password helper asks for the front dialog twice in a row. The reflective reset of static state is spelled out as a nested loop in the middle of the per-test setup. Each lookup should live in one place, so that a change to the screen layout or the reset rule touches one line. Every helper must behave exactly as it does now for the existing tests.

This base class gives every BLE test a simulated new process: the launcher open, Bluetooth on and a lock in range. It also offers small static helpers that the tests call all the time: `connect`, `password`, `click`, `text`, `dialog` and `next`. The helpers are right, but several of them reach into the UI the same way, each with its own copy of the lookup.

The first copy is the lock list. `openBle` and `connect` both contain `ListView list = ble.findViewById(R.id.list_view);`. If the list ever gets another id, or the screen wraps it in a fragment, both lines have to change. A test that adds a third helper around the list would likely copy the line again. I want one static `lockList(BleMainActivity)` that returns the view, with both helpers calling it. I keep the local `list` variable in each method, so the lambda in `openBle` still captures the same `ListView` it captures now and polls `getCount()` on it. `connect` still calls `performItemClick(list.getChildAt(at), at, 0)` on that one view. I name the helper `lockList`, not just `list`. A bare `list` would sit awkwardly next to the locals called `list`, and a subclass may well use that name for something of its own.

The second copy is the dialog's view tree. `click` passes `dialog().getWindow().getDecorView()` to `TestApp.withText`, and `text` passes `dialog.getWindow().getDecorView()` to `TestApp.texts`. Both want the root view of a dialog. I put that in a static `decor(Dialog)` and have both call it. `click` still works on the latest dialog, because it hands `dialog()` to `decor`. `text` still works on the dialog it is given, so a call such as `text(sheet)` on an older sheet from `BleLoginTest` still reads that sheet and not the newest one.

The third spot is `password`. It calls `dialog()` once to find the field and set the text, then again to find and click the confirm button. These are two lookups of `ShadowDialog.getLatestDialog()` for what the comment calls one action: type into the front sheet and confirm. I hold the dialog in a local `sheet` and use it for both. There is one subtle case to weigh. If setting the text itself opened a new dialog, the old code would click `ok` on the newer one, and the new code clicks it on the sheet the password went into. The helper's own comment says the password is typed into the front sheet and confirmed there, so the new reading matches the intent better. Setting text on an `EditText` does not normally show a dialog, so for the existing calls the behaviour is the same. With the admin password case, `check_passwordEditText` gets "123456" and `bt_ckeck_password` is clicked on that same sheet, as before.

The fourth spot is the static reset in `newProcess`. The setup method has a nested loop over `ECBLE`, `BleMainActivity`, `HomeActivity` and `TimeUTil`. For each declared field that is static, not final and not primitive, it makes the field accessible and sets it to null. That loop is the rule for what a "new process" forgets, and it hides the order of the setup around it. I move it into a private static `clearStatics(Class<?>... classes)` and call it with the same four classes in the same order. Inside, I read `f.getModifiers()` once into a local rather than twice. The condition stays exactly the same: static, not final, not primitive. So `final` constants and `int` or `boolean` statics are left alone as before, and every object-typed static becomes null as before. The method throws `IllegalAccessException`, which is what `Field.set` can throw after `setAccessible`. `newProcess` already declares `throws Exception`, so the call needs no handling.

I considered a different route for the reset: calling it from `endProcess` too, so that the class state is cleared on both sides of a test. That would change what runs after each test, and the task is only to gather the existing steps, not to add any. `endProcess` keeps calling `TestApp.freshProcess()` alone. I also left the waits alone. The `connect` wait on `dialog().isShowing() && text(dialog()).contains(shows)` and the `HomeActivity` wait in `login` each appear once here, so there is nothing to share.

Callers stay as they are. The subclasses call `openBle(false)`, `openBle(true)` through `login(boolean)`, `connect(ble, 0, "门锁还未启用")`, `password(R.id.check_passwordEditText, "654321", R.id.bt_ckeck_password)`, `click("确定")`, `text(dialog())` and `next(ble)`. None of these signatures change, and the new helpers are additions. `lockList` and `decor` are package-visible statics, so tests in the same package can also use them. `clearStatics` is private because only the setup needs it.

For a concrete check, take `openBle(true)` on a list that shows one lock. Today it finds the `ListView` by id and waits until `getCount() == 1`. With the helper it gets the same view from `lockList(ble)` and waits for the same count. For `openBle(false)` the target is 0 in both versions. For `click("继续")` on a sheet whose button reads 继续, `withText` searches the same decor view and clicks the same button. If no view has that text, the same `assertTrue("no 继续", ...)` fails.

No new import is needed. `Dialog`, `View`, `ListView`, `Field` and `Modifier` are all imported already. The existing login and home tests cover every helper I touch: the list, the admin sheet, the password entry, the dialog texts and the static reset at the start of each test. They are the check that nothing moved.

@@ -50,14 +50,7 @@
     @Before
     public void newProcess() throws Exception {
         TestApp.freshProcess();
-        for (Class<?> c : new Class<?>[]{ECBLE.class, BleMainActivity.class, HomeActivity.class, TimeUTil.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        clearStatics(ECBLE.class, BleMainActivity.class, HomeActivity.class, TimeUTil.class);
         app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         cloud = CloudServer.start();
@@ -80,18 +73,36 @@
         TestApp.freshProcess();
     }
 
+    /** Forgets what the classes keep in non-final object statics, as a new process would. */
+    private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.getType().isPrimitive()) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
     /** BleMainActivity with the permissions granted, once the lock is listed when it should be. */
     BleMainActivity openBle(boolean listed) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         BleMainActivity ble = Robolectric.buildActivity(BleMainActivity.class).setup().get();
-        ListView list = ble.findViewById(R.id.list_view);
+        ListView list = lockList(ble);
         TestApp.waitFor("the list", () -> list.getCount() == (listed ? 1 : 0));
         return ble;
     }
 
+    /** The list of the locks in range on the BLE screen. */
+    static ListView lockList(BleMainActivity ble) {
+        return ble.findViewById(R.id.list_view);
+    }
+
     /** Taps the lock at the list position and waits for the popup that the admin check opens. */
     static void connect(BleMainActivity ble, int at, String shows) {
-        ListView list = ble.findViewById(R.id.list_view);
+        ListView list = lockList(ble);
         list.performItemClick(list.getChildAt(at), at, 0);
         TestApp.waitFor("the sheet after the admin check", () -> dialog().isShowing() && text(dialog()).contains(shows));
     }
@@ -126,8 +137,9 @@
 
     /** Types the password into the front sheet and confirms. */
     static void password(int field, String password, int ok) {
-        ((EditText) dialog().findViewById(field)).setText(password);
-        dialog().findViewById(ok).performClick();
+        Dialog sheet = dialog();
+        ((EditText) sheet.findViewById(field)).setText(password);
+        sheet.findViewById(ok).performClick();
     }
 
     static Dialog dialog() {
@@ -136,14 +148,19 @@
 
     /** Clicks the view showing the text in the front dialog. */
     static void click(String text) {
-        View view = TestApp.withText(dialog().getWindow().getDecorView(), text);
+        View view = TestApp.withText(decor(dialog()), text);
         assertTrue("no " + text, view != null);
         view.performClick();
     }
 
     /** All the texts a dialog shows. */
     static String text(Dialog dialog) {
-        return String.join("\n", TestApp.texts(dialog.getWindow().getDecorView()));
+        return String.join("\n", TestApp.texts(decor(dialog)));
+    }
+
+    /** The root of the views a dialog shows. */
+    static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     static String toast() {
